The mesh control tests only ever bring devices into the network in two ways: everything on offer through "Add all", or a single lone device whose key binding is deliberately interrupted. Nothing covers a user who adds one device out of several and comes back later for the rest, or who picks a device that is not in the top row. The tests should cover both. A device that is not chosen must stay outside the network, a later visit must be able to bring it in, and a remote added alone must still open its panel. Existing checks stay as they are.

The provisioning helper presses the add-all button, idles 2000 ms for each offered device, finishes the add screen and then pauses and resumes the main screen. Every call to it ends with everything on offer in the network. The per-row add button is pressed in one place only, the unbound-node test. That test offers a single device, presses the button in row 0 and then takes the device out of range on purpose. So a row add that succeeds, next to a neighbour that should be left alone, is never exercised.

That is a real gap for a screen whose rows each have their own button. If a row button started provisioning everything, or always acted on the first device, the tests would still pass: add-all wants all devices anyway, and with one device on offer, row 0 is the only row there is. I want a case where the wrong device joining, or an extra one joining, makes an assertion fail.

With two bulbs offered, the present helper idles 4000 ms, both devices end up provisioned, and the grid should have two items. With the new row helper called for row 0 on the same two bulbs, the idle is 2000 ms, the first device should be provisioned, the second should not, and both the node list and the grid should hold one entry. A second call for row 0 should then bring in the remaining bulb and raise the grid to two.

I considered giving the existing helper a parameter that means either all devices or one row. A sentinel such as a negative row would make the calls harder to read, and the existing callers would all have to change for no benefit. A separate helper next to the add-all one keeps their calls untouched, with the way back to the grid shared between the two so the pause, resume and login idle stay in one place. The row press becomes its own small step as well, because the unbound-node test needs the press without the return to the grid.

Visiting the add screen twice in one test raises a lifecycle question. Today the helper only calls finish on the activity, and under Robolectric that does not run the later lifecycle callbacks by itself. The first add screen would therefore stay undestroyed while the second one works. It probably listens for mesh events until it is destroyed, so it could react to provisioning that belongs to the second visit. On a phone that overlap would not last.

For that reason the opening helper hands back the activity controller instead of the bare activity, and the shared return step finishes the screen and then drives it through pause, stop and destroy. This happens before the main screen is paused and resumed, so if the add screen releases the mesh link while it is being destroyed, the login that follows still comes afterwards. Tests that use add-all get the same teardown. I do not expect their results to change, but that is the first thing to confirm when the class runs, since the destroy callback now executes where it did not before.

The unbound-node test has to follow the new return type. It keeps the same press on row 0, the same 1000 ms idle and the same move out of range straight after it. It does not go through the shared return step, because its point is what happens while the add screen is still open and binding is cut short. Moving it onto the full helper would let the binding finish and defeat the test.

The first new case adds two bulbs over two visits. After the first visit it checks the provisioned state of both devices, the node count, the grid count and the lit icon. After the second it checks that the other bulb is provisioned and has its key bound, and that both icons are lit. The second visit uses row 0 again, because I expect the add screen to offer only devices that are still unprovisioned. If a joined device were still listed there, the press would land on the wrong one and the check on the second bulb would fail, which is a useful thing to find out.

That case also compares addresses. Each bulb is offered with two elements, and in a Bluetooth mesh each element takes its own consecutive unicast address. If the first node sits at address 2, it occupies 2 and 3, so the next node must start at 4 or later. Since the second node joins on a separate visit, this pins down that address allocation carries over from one visit to the next. The check assumes addresses are handed out upwards, which is probably how the app counts them but is worth keeping in mind if it ever fails.

The second new case offers a bulb and a remote and adds row 1 only. This is the one that catches a row button wired to the first device: the bulb would be provisioned, the remote would not, and the assertion on the bulb would fail at once. The existing remote test looks for the remote icon at position 1, whereas here the remote is alone, so it should sit at position 0. A long press there should open the panel with four elements, matching the count it is offered with.

Row 1 relies on the add screen listing devices in the order they are offered. The existing remote test already expects that order in the grid after add-all, so I think it is a fair assumption for the rows too. Both devices also have to be found within the 500 ms idle that follows opening the screen. If one is not, the row lookup fails on its holder check instead of pressing something else, so the failure points at the cause.

Nothing existing is loosened: the assertions already in the class keep their values, and the add-all idle still scales with the number of offered devices. The opening comment of the class describes how devices get into the network, so it should now mention that they can be added all at once or one row at a time. No new import is needed, because the controller type is already used for the main screen.

@@ -1,7 +1,8 @@
 /*
  * Tests MeshMainActivity and its child screens against SimulatedMesh devices. Devices are offered
- * to SimulatedMesh, provisioned through the toolbar's add screen, then controlled from the grid
- * and the setting screens. Each check reads state both from SimulatedDevice and from the grid
+ * to SimulatedMesh, provisioned through the toolbar's add screen, all at once or one row at a
+ * time, then controlled from the grid and the setting screens. Each check reads state both from
+ * SimulatedDevice and from the grid
  * icons. Started child screens are not launched on their own, so the helpers take each started
  * intent and build the activity from it. Time passes only through idleFor on the main looper,
  * which is why provisioning and key binding get long idles.
@@ -105,6 +106,29 @@
     }
 
     @Test
+    public void devicesCanJoinOnSeparateVisits() {
+        SimulatedDevice first = SimulatedMesh.offerDevice("A4:C1:38:00:00:06", 0x0101, 2);
+        SimulatedDevice second = SimulatedMesh.offerDevice("A4:C1:38:00:00:07", 0x0101, 2);
+        // Only the top row is added, so the second device stays outside the network.
+        provisionRow(0);
+        assertTrue(first.isProvisioned());
+        assertFalse(second.isProvisioned());
+        assertEquals(1, BaseApplication.getInstance().getMeshInfo().nodes.size());
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_bulb_on, icon(0));
+
+        // On the next visit only the device left out is still on offer, now in the top row.
+        provisionRow(0);
+        assertTrue(second.isProvisioned());
+        assertTrue(second.isAppKeyBound());
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_bulb_on, icon(0));
+        assertEquals(R.drawable.ic_bulb_on, icon(1));
+        // The first node's two elements take two addresses, which the later node must not reuse.
+        assertTrue(second.getUnicastAddress() >= first.getUnicastAddress() + 2);
+    }
+
+    @Test
     public void deviceSettingControlsAndRemovesNode() {
         SimulatedDevice first = SimulatedMesh.offerDevice("A4:C1:38:00:00:01", 0x0101, 2);
         SimulatedMesh.offerDevice("A4:C1:38:00:00:02", 0x0101, 2);
@@ -136,8 +160,8 @@
     @Test
     public void unboundNodeGetsItsKeyBound() {
         SimulatedDevice device = SimulatedMesh.offerDevice("A4:C1:38:00:00:03", 0x0101, 2);
-        DeviceProvisionActivity provision = openProvisioning();
-        item((RecyclerView) provision.findViewById(R.id.rv_devices), 0).findViewById(R.id.btn_add).performClick();
+        ActivityController<DeviceProvisionActivity> provision = openProvisioning();
+        addRow(provision.get(), 0);
         // 1 s gets provisioning under way before the device leaves range.
         idleFor(1000);
         // out of range while the key is bound: the node joins the network unbound
@@ -169,6 +193,22 @@
 
         RemoteControlSettingActivity remote = openByLongPress(1, RemoteControlSettingActivity.class);
         RecyclerView elements = remote.findViewById(R.id.rv_rmt_ele);
+        assertEquals(4, elements.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void remoteAddedAloneOpensItsPanel() {
+        SimulatedDevice bulb = SimulatedMesh.offerDevice("A4:C1:38:00:00:08", 0x0101, 2);
+        SimulatedDevice remote = SimulatedMesh.offerDevice("A4:C1:38:00:00:09", 0x0301, 4);
+        // The remote is in the second row; the bulb above it is left out.
+        provisionRow(1);
+        assertFalse(bulb.isProvisioned());
+        assertTrue(remote.isProvisioned());
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_rmt, icon(0));
+
+        RemoteControlSettingActivity panel = openByLongPress(0, RemoteControlSettingActivity.class);
+        RecyclerView elements = panel.findViewById(R.id.rv_rmt_ele);
         assertEquals(4, elements.getAdapter().getItemCount());
     }
 
@@ -190,22 +230,42 @@
 
     /** "+" in the toolbar, "Add all", then back to the grid, which logs in again */
     private void provisionAll() {
-        DeviceProvisionActivity provision = openProvisioning();
-        provision.findViewById(R.id.btn_add_all).performClick();
+        ActivityController<DeviceProvisionActivity> provision = openProvisioning();
+        provision.get().findViewById(R.id.btn_add_all).performClick();
         // Idles 2 s per offered device so Add all can finish each one.
         idleFor(2000 * SimulatedMesh.getDevices().size());
-        provision.finish();
+        returnToGrid(provision);
+    }
+
+    /** "+" in the toolbar, the add button of one row, then back to the grid */
+    private void provisionRow(int row) {
+        ActivityController<DeviceProvisionActivity> provision = openProvisioning();
+        addRow(provision.get(), row);
+        idleFor(2000);
+        returnToGrid(provision);
+    }
+
+    private static void addRow(DeviceProvisionActivity provision, int row) {
+        RecyclerView rows = provision.findViewById(R.id.rv_devices);
+        item(rows, row).findViewById(R.id.btn_add).performClick();
+    }
+
+    private void returnToGrid(ActivityController<DeviceProvisionActivity> provision) {
+        provision.get().finish();
+        // finish() alone does not destroy the screen here, and a test may open it again.
+        provision.pause().stop().destroy();
         // Pause and resume bring the grid back, and 2 s lets the login complete.
         main.pause().resume();
         idleFor(2000);
     }
 
-    private DeviceProvisionActivity openProvisioning() {
+    private ActivityController<DeviceProvisionActivity> openProvisioning() {
         Toolbar toolbar = main.get().findViewById(R.id.title_bar);
         // The add item is fired through the toolbar menu rather than by a view click.
         toolbar.getMenu().performIdentifierAction(R.id.item_add, 0);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        DeviceProvisionActivity provision = Robolectric.buildActivity(DeviceProvisionActivity.class, intent).setup().get();
+        ActivityController<DeviceProvisionActivity> provision =
+                Robolectric.buildActivity(DeviceProvisionActivity.class, intent).setup();
         idleFor(500);
         return provision;
     }
